The account test helpers that look for something on screen do not always go by what is on screen. The text lookup also counts text in hidden views, so a test can pass on a message the user never sees. The dialog lookups only consider the dialog opened last. Once a short toast dialog has closed, the confirm dialog still open beneath it is never found, and a message under a newer dialog is missed. Text should count only where it is visible, and dialogs that are still open should be found, with taps going to the top one.

These helpers stand in for the user's eyes and finger: `hasText` says whether a text can be read, `dialogWith` waits for a dialog with a message, and `confirm` taps the confirm button. All three should answer from the state of the screen. At present each of them departs from it in a way that can mislead a test, in one direction or the other.

The first departure is in `hasText`. Its comment asks whether a text view shows the text, but the condition only tests that the view is a `TextView` and that its `getText()` contains the string. Visibility is not consulted before the answer is true. A layout that keeps an error line in place and sets it to `GONE` still holds the string, so the helper says yes to something nobody can read.

Take a tree with a visible "Loading" and a hidden "Password error". Asked for "error", the present lines reach the second view, find the substring and return true. With the visibility check in front, that view returns false before its text is read, "Loading" does not match either, and the whole answer is false. Once the screen makes the line visible, the same call gives true.

The second departure is in how dialogs are chosen. Both `confirm` and `dialogWith` take `MainLooper.latestDialog()` and then require `isShowing()`. By its name that is the dialog opened last, which is not the same as the dialog on top now. The two agree only while the last one opened is still open. After it closes, the lambda returns null on every poll, however many older dialogs remain.

Concretely, a confirm dialog A opens, then a toast dialog B opens over it and closes by itself. The latest dialog is B, `isShowing()` is false, and `confirm` polls on null until the wait runs out, although A is in plain view with its button. Going through everything that was shown, in the order A then B, from the end and keeping only what is open leaves A, and its button is tapped.

`dialogWith` has one further gap. If a toast with the wanted message is up and a loading dialog opens over it, the present code looks only at the loading dialog. The toast may be gone before the loading dialog is, so the message was on screen and the helper missed it. Its own comment promises a showing dialog with this text, not the top one, so it should ask every open dialog.

For the list of dialogs I use `ShadowDialog.getShownDialogs()` from Robolectric, which this file already relies on. It holds the dialogs in the order they were shown, including closed ones, so a small private helper walks it backwards and keeps those for which `isShowing()` is true. A dialog that was shown twice can turn up twice in the result, which does no harm to either caller. I could instead remember dialogs from one poll to the next, but that would miss any that open and get covered between polls.

`confirm` and `dialogWith` then use the same list differently on purpose. A message can be read on a dialog that lies under another, so `dialogWith` goes through them all. A tap lands on the top dialog, so `confirm` looks only at the first entry. Letting it search deeper would press a button through a toast that covers it, which a user probably cannot do. As it is, it keeps waiting, and takes the lower dialog once the upper one has closed.

The order, top first, also keeps today's results where there are any. When the dialog opened last is open, it is the first entry, so `confirm` searches the same decor view as before and `dialogWith` returns the same dialog if its text is visible. The difference appears where the present code returned null. I infer from its name that `latestDialog()` reports the last dialog shown of any kind; that is worth a quick check.

For the visibility check, `isShown()` is the obvious candidate, but it asks about the whole chain of parents up to the window. `hasText` is also called on single list rows: the register and third-party flow tests pass `holder.itemView` and look for "852". Such a row could be asked about while it is detached or its list is not laid out as shown, and the answer about its own text should not hang on that. So I test `getVisibility()` on each view from the given root down.

Placing that test at the very top of `hasText` covers containers too. If a group is `GONE` or `INVISIBLE`, the method returns before it gets to the children, so a child that is itself `VISIBLE` inside a hidden group does not count. The root is held to the same rule, because asking a hidden view whether it shows a text should give false. The match stays a substring match, so "error" still matches "Password error" when that line is visible.

There are consequences for tests to accept. One that passes today only because a hidden view holds the expected text will start to fail, and that is the aim. One that asserts the absence of a text is no longer tripped by a hidden copy. With dialogs, a screen that leaves an old confirm dialog open after a newer dialog closes will now have that old one tapped, which is what a user would meet as well.

One limit stays. `isShowing()` is the dialog's own word, so a dialog that a screen never dismisses still counts as open, as it already does today when it is the latest. I do not try to tie dialogs to their screens here; a forgotten dialog is better mended in the screen than hidden by the helper. The comment at the top of the file also has to tell the new rules, since it describes both the dialog lookups and the tree walks.

To pin this down, a test would want a hidden text view, a visible one in a hidden group, and a visible one, with only the last giving true. For dialogs it would open one with a confirm button, open and dismiss another over it, and check that `confirm` reaches the first; while the upper one is open, the button must stay untapped. A message on the lower of two open dialogs should be found by `dialogWith`, and when both carry the text, the upper one should be returned.

@@ -2,8 +2,9 @@
  * Helpers shared by the account tests, all built on the main looper. login puts an account in the
  * cloud store and installs a matching login in LoginManager. await polls MainLooper until a value
  * appears, and started, confirm and dialogWith use it to find a started intent or a showing
- * dialog. find and hasText walk a view tree depth-first. NoExitApp replaces the restart with a
- * recorded flag.
+ * dialog. Dialogs are looked up among all that are still open, not just the one opened last:
+ * confirm taps in the top one, dialogWith reads them all. find and hasText walk a view tree
+ * depth-first and leave out what is hidden. NoExitApp replaces the restart with a recorded flag.
  */
 package com.pritarel.smarthome.core.ui.login;
 
@@ -24,7 +25,10 @@
 import com.pritarel.smarthome.stub.cloud.CloudStore;
 
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /**
@@ -99,15 +103,32 @@
     }
 
     /**
+     * The dialogs that are open now, the top one first.
+     */
+    private static List<Dialog> showingDialogs() {
+        // Every dialog shown in this test, oldest first, closed ones included. One that was shown
+        // twice may be in it twice, which does no harm here.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> showing = new ArrayList<>();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) {
+                showing.add(d);
+            }
+        }
+        return showing;
+    }
+
+    /**
      * Taps "confirm" on the confirm dialog that is showing (the view whose id name ends in
-     * "_confirm").
+     * "_confirm"). If another dialog, such as a toast, lies over it, waits for that one to close.
      */
     public static void confirm() throws InterruptedException {
         View button = await(() -> {
-            Dialog d = MainLooper.latestDialog();
-            // Only a dialog that is still showing counts; its decor view is searched for a view
-            // whose id name ends in "_confirm".
-            return d != null && d.isShowing() ? find(d.getWindow().getDecorView(), "_confirm") : null;
+            List<Dialog> showing = showingDialogs();
+            // A tap lands on the top dialog, so only that one is searched for a view whose id name
+            // ends in "_confirm"; a dialog under it gets its turn when the top one has closed.
+            return showing.isEmpty() ? null : find(showing.get(0).getWindow().getDecorView(), "_confirm");
         });
         button.performClick();
     }
@@ -141,9 +162,15 @@
     }
 
     /**
-     * Whether a text view under root shows text (as part of its text).
+     * Whether a text view under root shows text (as part of its text). Hidden views, and all that
+     * is inside them, do not count.
      */
     public static boolean hasText(View root, String text) {
+        // Visibility is checked from root down, not with isShown as in find: root may be a single
+        // list row, and what is above it has no say in what the row itself shows.
+        if (root.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A substring match: "error" matches "Password error".
         if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().contains(text)) {
             return true;
@@ -159,13 +186,19 @@
     }
 
     /**
-     * Waits for a showing dialog with this text.
+     * Waits for a showing dialog with this text, which need not be the top one. If several have
+     * it, the one nearest the top is returned.
      */
     public static Dialog dialogWith(String text) throws InterruptedException {
         return await(() -> {
-            Dialog d = MainLooper.latestDialog();
-            // Only the latest dialog is checked; an older dialog with the text does not count.
-            return d != null && d.isShowing() && hasText(d.getWindow().getDecorView(), text) ? d : null;
+            // A message can be read under a newer dialog too, and may be gone before that one
+            // closes, so every open dialog is checked.
+            for (Dialog d : showingDialogs()) {
+                if (hasText(d.getWindow().getDecorView(), text)) {
+                    return d;
+                }
+            }
+            return null;
         });
     }
 }
